When one of the timeline job tests fails, the failure often says too little to act on. A refused call to the stand-in server gives only the two status codes, a wrong screen gives two bare resource numbers, an unreadable button gives one signed integer, and a walk back that never reaches the timeline does not say where it went. Make these failures explain themselves: what was asked and answered, which screens were involved by name, which button and colour, and which value was wrong after joining an event. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several speak only in numbers. The tests drive the whole app against a stand-in server, so a failure can come from the server, the navigation or the drawing. What a maintainer needs from a red run is to know which of those it was, without adding print statements and running again.

The first gap is in call. It writes the body and then compares 200 with the response code, with no message. If the server refuses the profile update with a 404, the failure reads expected 200 but was 404, and neither the method, the path nor the body sent appears. The server's answer, which may well say why it refused, is never read.

The fix there is to put the method, path, body and error body into the assertion's message. The order matters: arguments are evaluated from left to right, and getErrorStream gives nothing useful before the response has arrived. So I take the status into a local first and build the message afterwards. The same 404 then reads as POST /profile with its JSON, followed by the server's answer and the two codes.

getErrorStream may return null, for instance when the status is an unexpected success code such as 204 or when the server sends no body. The helper that reads it has to say so in words and not throw, or the diagnostics would hide the status they are meant to explain. A successful call also takes that null path and pays only for a string that nobody sees. The stream is read as UTF-8, the same charset the request body is written in.

The second gap is backToTimeline, which other job tests also call, so its signature and its result on success have to stay as they are. It pops at most five times and then asks StartApp for the shown TimelineFragment. If the walk runs out of tries, the loop ends silently and whatever StartApp.shown does with a missing fragment is the only sign. If the back stack empties, getCurrentDestination returns null and the loop condition ends in a bare NullPointerException.

I record the name of the destination at the start and after every pop, and attach that path only when something goes wrong. A walk that starts on the profile and empties the stack with one pop now fails with "No timeline after going back through [profile, none]", with the NullPointerException as its cause. A walk that starts on the timeline records one name, pops nothing and returns the fragment just as before.

I considered asserting after the loop that the current destination is the timeline. That would be a new condition on every caller, and I would have to check that none of them gets its fragment today in some other state. Wrapping the existing failure adds the information without adding a condition. What does change is the type of a failure: an exception from the walk arrives as an AssertionError with the original as its cause. In a test method both are red, and the original stack trace is kept.

Naming a destination must itself be safe, since it now runs on the passing path too. A null destination becomes "none". getResourceEntryName throws Resources.NotFoundException for an id without a resource name, so that case falls back to the number. The app's destinations are probably all declared with named ids, but a helper that exists for messages should not be able to break a test that passes.

The third gap is the three navigation checks, after the profile item, the follow item and the settings button. Each compares an R.id constant with the current destination's id, so a miss prints two long integers that have to be looked up in a generated class. Comparing the entry names instead gives, for a tap on the profile item that lands on the settings, "The You item expected:<[profile]> but was:<[settingsFragment]>". This is no looser: within the app's ids one name stands for one id. An empty back stack becomes an ordinary mismatch against "none" where it is a NullPointerException now.

The fourth gap is the pair of colour checks. Both resolve the button's background tint for its drawable state and require it to differ from the text or icon colour. With white on white, JUnit reports "Values should be different. Actual: -1". With the shared check the live tracking button reports that its text is #FFFFFFFF on a fill of the same colour, together with whether the button is enabled, checked and selected. The state belongs in the message because the tint is looked up by state, so a clash may exist in one state and not in another.

The two colour checks already share their shape, so one helper that takes a description, the colour and the button replaces both expressions. The text colour and the icon's default tint are still chosen at the call, because they come from different getters. The fallback colour 0 in the lookup stays too, so the values compared are the same as today.

In the join test, the timeline's event_id argument and the selected event are both compared with 82 without a message, so a run that stays on event 81 prints the same two numbers for either of them. I label both and add the name of the destination showing after the tap. I do not assert that destination: an overlay may lie over the timeline at that point, and the test only asks for the timeline's back stack entry. The sheet's button text and the clock's event name are compared as strings that already explain themselves, so they stay as they are.

The checks on the lists of texts need nothing either, as they already print the list they looked in. There is no separate test to write for the messages. What has to hold is that every passing case still passes and that each condition rejects what it rejects now. A quick manual check is to expect a wrong destination or a wrong status for a moment and read the result. The only new imports are the java.io readers for the error body.

@@ -5,7 +5,10 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -51,17 +54,66 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
+        // The status first: the error body is there only once the response is.
+        int status = connection.getResponseCode();
+        assertEquals(method + " " + path + " with " + body + ", the server's answer: " + errorBody(connection), 200, status);
         connection.disconnect();
     }
 
-    /** Goes back (the welcome overlay, onboarding) until the timeline shows. */
+    /** The error body of a connection whose response is there, for the failure messages. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "no error body";
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The name of the destination the app shows now (the number of an id without a name), for the failure messages. */
+    private static String destination(MainActivity main) {
+        if (main.getNavController().getCurrentDestination() == null) {
+            return "none";
+        }
+        int id = main.getNavController().getCurrentDestination().getId();
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Checks that the step led to the expected destination, by name: a failure tells both screens. */
+    private static void assertDestination(String step, int expected, MainActivity main) {
+        assertEquals(step, main.getResources().getResourceEntryName(expected), destination(main));
+    }
+
+    /** Checks that the colour of a button's text or icon is not the fill's: a failure tells the colour and the button's state. */
+    private static void assertReadable(String what, int colour, MaterialButton button) {
+        int fill = button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0);
+        String state = "enabled " + button.isEnabled() + ", checked " + button.isChecked() + ", selected " + button.isSelected();
+        assertNotEquals(String.format("%s is #%08X on a fill of the same colour (%s)", what, colour, state), colour, fill);
+    }
+
+    /** Goes back (the welcome overlay, onboarding) until the timeline shows; a failure tells the destinations on the way. */
     static TimelineFragment backToTimeline(MainActivity main) throws Exception {
-        for (int i = 0; i < 5 && main.getNavController().getCurrentDestination().getId() != R.id.timeline; i++) {
-            main.getNavController().popBackStack();
-            StartApp.settle();
+        List<String> path = new ArrayList<>();
+        path.add(destination(main));
+        try {
+            for (int i = 0; i < 5 && main.getNavController().getCurrentDestination().getId() != R.id.timeline; i++) {
+                main.getNavController().popBackStack();
+                StartApp.settle();
+                path.add(destination(main));
+            }
+            return StartApp.shown(main, TimelineFragment.class);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No timeline after going back through " + path, e);
         }
-        return StartApp.shown(main, TimelineFragment.class);
     }
 
     /** J26: a participant followed from their sheet shows on the timeline: their finish and start among the event's updates. */
@@ -83,7 +135,7 @@
         assertTrue(header.toString(), header.contains("Runners on the course") && header.contains("running") && header.contains("Live tracking"));
         // The live tracking button (no colours given) is readable: its text lies on no fill of the text's colour.
         MaterialButton live = StartApp.row(timeline.getBinding().tabsList, "Live tracking").findViewById(R.id.button);
-        assertNotEquals(live.getCurrentTextColor(), live.getBackgroundTintList().getColorForState(live.getDrawableState(), 0));
+        assertReadable("The live tracking button's text", live.getCurrentTextColor(), live);
         // The list (newest first): the event's updates and the followed participant's finish and start.
         List<String> updates = new ArrayList<>();
         RecyclerView list = timeline.getBinding().timelineList;
@@ -97,19 +149,19 @@
         assertTrue(updates.toString(), updates.contains("Sofia Garcia started"));
         // Her started row's follow button shows its state: its icon lies on no fill of the icon's own colour.
         MaterialButton follow = StartApp.row(list, "Sofia Garcia started").findViewById(R.id.followButton);
-        assertNotEquals(follow.getIconTint().getDefaultColor(), follow.getBackgroundTintList().getColorForState(follow.getDrawableState(), 0));
+        assertReadable("The follow button's icon", follow.getIconTint().getDefaultColor(), follow);
         // The header's buttons: the missing profile opens the profile, the follow item the participant search.
         StartApp.tap(StartApp.row(timeline.getBinding().participantRecycler, "You"));
-        assertEquals(R.id.profile, main.getNavController().getCurrentDestination().getId());
+        assertDestination("The You item", R.id.profile, main);
         StartApp.tap(StartApp.row(backToTimeline(main).getBinding().participantRecycler, "Follow"));
-        assertEquals(R.id.findParticipantsFragment, main.getNavController().getCurrentDestination().getId());
+        assertDestination("The Follow item", R.id.findParticipantsFragment, main);
         // An event without updates (82, joined from its sheet): the list's settings button opens the settings.
         Bundle other = new Bundle();
         other.putLong("id", 82L);
         StartApp.go(main, R.id.action_global_eventDetailBottomSheetFragment, other);
         StartApp.tap(StartApp.shown(main, EventDetailBottomSheetFragment.class).getBinding().footerButton);
         StartApp.tap(StartApp.row(backToTimeline(main).getBinding().timelineList, "No updates yet").findViewById(R.id.button));
-        assertEquals(R.id.settingsFragment, main.getNavController().getCurrentDestination().getId());
+        assertDestination("The empty list's settings button", R.id.settingsFragment, main);
     }
 
     /** J12: the join button of another event's sheet opens the timeline of that event, which becomes the selected one. */
@@ -123,8 +175,9 @@
         assertEquals(main.getString(R.string.event_detail_footer_button_join_event), sheet.getBinding().footerButton.getText().toString());
         StartApp.tap(sheet.getBinding().footerButton);
         NavBackStackEntry timeline = main.getNavController().getBackStackEntry(R.id.timeline);
-        assertEquals(82L, timeline.getArguments().getLong("event_id"));
-        assertEquals(Long.valueOf(82L), AppPreferences.getSelectedEventId());
+        String joined = "After the join button (the app shows " + destination(main) + "), ";
+        assertEquals(joined + "the timeline's event_id", 82L, timeline.getArguments().getLong("event_id"));
+        assertEquals(joined + "the selected event", Long.valueOf(82L), AppPreferences.getSelectedEventId());
         assertEquals("Dune Winter Trail 2027", Clock.getEvent().name);
     }
 }
